The number on a song row is always the row's raw layout position. That reads correctly only when exactly one header view sits above the songs; in a list without a header, the first song is labelled "0". A screen that shows a later part of a longer list cannot continue the count either.

Let the screen choose which number its first song gets, with headers left out of the count. Rows already on display should follow when that choice changes, and lists that choose nothing must keep today's numbers.

The number comes from one line in the binding method, which writes `helper.layoutPosition.toString()` into `tv_position`. Layout positions start at 0 and include header views, so the label matches a normal 1-based count only because a single header shifts the songs down by one. The adapter never states that dependency on a header, and it gives a screen no way to correct the number when the header is absent.

I want the setting to be the number of the first song, held as a nullable `Int` called `firstSongNumber`. A Boolean that merely turns on header-aware counting would fix the "0" label, but it could not express a list that continues at 51. Null keeps the raw layout position. Switching every list to header-aware counting is tempting, but it would change what existing screens display. `RankListMusicAdapter` extends this class by passing only its data, so it keeps null and its numbers stay as they are until someone decides otherwise.

Without a header, the first song is at layout position 0 and shows "0" today. With `firstSongNumber` set to 1, the calculation is 0 - 0 + 1, so it shows "1". With one header, the song at layout position 3 shows "3" today; with the value 1 it is 3 - 1 + 1, still "3", so a screen can set 1 whether or not it has a header. With the value 51 and no header, layout position 0 gives "51" and layout position 4 gives "55". If the value is null, positions 0 and 3 still give "0" and "3".

The header count comes from `headerLayoutCount`, which the adapter should inherit from the library's base adapter. Reading it at bind time is better than asking the screen for an offset, because a header can be added after the adapter is created. The calculation goes into a protected method, `getSongNumber`, rather than staying inline. A subclass that restyles the top ranks after calling super probably needs the same number, and if it went on using the layout position, its styling could disagree with the label once `firstSongNumber` is set. Whether `RankListMusicAdapter` does this still has to be checked before anyone sets the value there.

The value may be set while rows are already on screen, so the setter has to call `notifyDataSetChanged()`; otherwise old labels would remain until their rows were recycled. Assigning the value it already holds returns early, which avoids a needless full rebind when a screen sets it on every refresh. I do not restrict the range: 0 is a legitimate start for a caller who wants it, and a negative start is merely odd. The comment above the label has to change too, since the raw position becomes only the default.

Tests should pin the null case first, checking that layout position 3 still shows "3" with and without a header. They should then cover the value 1 with no header and with one header, where the first song shows "1" both times, and the value 51 for a continued list. One more test should check that a different value triggers a rebind while an equal value does not.

@@ -24,6 +24,25 @@
      * Loaded from assets once per adapter instance and reused for every row's number.
      */
     private val typeface: Typeface = Typeface.createFromAsset(App.getInstance().resources.assets, "Futura-Bold.ttf")
+
+    /**
+     * The number shown on the first song, or null to show each row's raw layout position.
+     *
+     * The raw position counts header views as rows, so the first song shows "1" only below exactly
+     * one header. Set this to 1 to count from one with or without a header, or to a later number
+     * for a list that continues an earlier one.
+     *
+     * Setting a different value rebinds the rows.
+     */
+    var firstSongNumber: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Music) {
         bindSongItem(helper, item)
     }
@@ -33,8 +52,9 @@
         super.convert(helper, item)
         val position = helper.getView<TextView>(R.id.tv_position)
         position.typeface = typeface
-        // The shown number is the raw layout position, so the row at position 3 shows "3".
-        position.text = helper.layoutPosition.toString()
+        // Without a firstSongNumber the shown number is the raw layout position, so the row at
+        // position 3 shows "3".
+        position.text = getSongNumber(helper).toString()
 
         // setGone shows the view when its flag is true, so these are visible only while selectMode
         // is false.
@@ -55,4 +75,14 @@
             TextViewUtils.setLeftDrawable(artist, 0)
         }
     }
+
+    /**
+     * Returns the number shown on the row held by [helper]. Subclasses that restyle a row by its
+     * number should use this, so that the style and the label agree.
+     */
+    protected fun getSongNumber(helper: BaseViewHolder): Int {
+        val first = firstSongNumber ?: return helper.layoutPosition
+        // Headers take the leading layout positions, so the first song sits at headerLayoutCount.
+        return helper.layoutPosition - headerLayoutCount + first
+    }
 }
